When a login is refused and the server's message is JSON null or blank, the login callback gets the literal text "null" or an empty string as its error. Such replies should give the generic login error, as a missing message already does, so users see something meaningful.

On a refused login the present code takes response.getString("message") and hands the result to callback.onError. The comment there says that a missing message goes down the JSONException path and produces the generic login error. That only covers an absent key. Android's JSONObject coerces a JSON null to the four-letter string "null" instead of throwing, and an empty string is a valid value, so neither case reaches that path.

Take a reply of {"status":"error","message":null}. Today getString returns "null" and onError receives that word. With {"status":"error","message":""} it receives an empty string. After the change both throw JSONException, so the callback gets the generic login error. A reply with "message":"wrong password" still delivers exactly that text, and a reply with no message key still ends in the generic error, now because isNull is true for absent keys as well.

I want unusable messages to join the existing exception path, not bring in a second fallback text beside it. optString with a default looks shorter, but it has the same weakness on Android: a key that is present with a null value still comes back as "null", and a blank would pass through too. Comparing the result with "null" would also be wrong, since it confuses a real string with a JSON null. Checking isNull before getString keeps the two apart. The reading goes into a small static helper that throws, which keeps the listener branch as simple as it is now.

Trimming is used only to decide whether the message is blank; the text handed on keeps its own whitespace. The login manager supplies a LoginCallback through the builder, and its signature does not change, so it needs no adjustment. A test should pin down five replies: message missing, null, empty, only spaces, and ordinary text with surrounding spaces, with the last arriving untouched. It should run against Android's JSONObject, because other org.json implementations may treat null differently in getString.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Reads the server's reason for a refused login. A message that is missing, JSON null or blank
+     * throws JSONException, so that send reports the generic login error instead.
+     */
+    private static String readErrorMessage(JSONObject response) throws JSONException {
+        // getString would turn a JSON null into the text "null", so rule it out first.
+        if (response.isNull("message")) {
+            throw new JSONException("message is missing or null");
+        }
+        String message = response.getString("message");
+        if (message.trim().isEmpty()) {
+            throw new JSONException("message is blank");
+        }
+        return message;
+    }
+
     public void setParams(JSONObject params) {
         this.body = params;
     }
@@ -114,9 +130,9 @@
                             callback.onSuccess(response);
                         }
                     } else {
-                        // The message is read only on failure. If it is missing, the JSONException
-                        // path reports the generic login error instead.
-                        String message = response.getString("message");
+                        // The message is read only on failure. If it is missing, null or blank, the
+                        // JSONException path reports the generic login error instead.
+                        String message = readErrorMessage(response);
                         if (callback != null) {
                             callback.onError(message);
                         }
